The withdrawal history list gets confused when a pull-down refresh and a footer "load more" overlap. Replies are not tied to the page they were requested for: whichever reply arrives after a refresh is treated as page 1, and the page counter is shared by all requests in flight. A late next-page reply can wipe the list and show records from the wrong page, and the following page then gets skipped. The list should always show the pages in order. A reply that a newer refresh has overtaken should be ignored, and overlapping footer pulls should not fetch the same page twice.

Right now every request on this screen goes out under the same tag, GETDETAIL_WHAT. A pull-down refresh sets currPage to 1 and then calls getDetail. A footer pull calls getDetail with whatever currPage holds. getDetail sends currPage as the page parameter. When a reply arrives, MyHandler passes the parsed records to setData. setData decides what to do by looking at currPage at that moment: if it is 1 it clears itemList, and if the page has records it appends them and increments currPage. So the reply is read against the page counter's state when it arrives, not against the page the request actually asked for.

That is the cause of the trouble. Take a user who has loaded three full pages, 60 records, so currPage is 4. They pull the footer, which requests page 4, and before that reply comes back they pull down to refresh. onRefresh sets currPage to 1 and requests page 1. If the page-4 reply lands first, say with 5 records, setData sees currPage == 1, clears all 60 records, adds those 5, and sets currPage to 2. Then the page-1 reply arrives. currPage is 2, so nothing is cleared, and the 20 page-1 records are appended after the page-4 records. currPage becomes 3. The list now holds 25 records in the wrong order, and the next footer pull asks for page 3, so page 2 is never shown.

A second, smaller gap is that nothing stops a footer pull while another request is still pending. If the widget fires the footer listener again before the reply lands, two requests for the same page go out. Both replies are appended and currPage moves forward twice, which duplicates a page and skips one. Whether the widget can actually fire twice still has to be checked, but the screen should not depend on it.

The handler message only carries msg.what and the result text. The request is built from what, the handler, the JSON parameters and the method, so the message cannot say which page it answers. I do control the tag, though. I plan to split requests into two kinds. GETDETAIL_WHAT stays as the page-1 request, used by the first load, the pull-down refresh and the error reload of a page-1 failure. A new LOADMORE_WHAT tag marks a next-page request sent by the footer. A page-1 reply always means page 1, whatever currPage says.

For next-page replies I need to know two things: which page was asked for, and whether a refresh has happened since. I could encode a counter into the what value itself. That would make the handler's matching obscure and scatter magic numbers. Instead I keep one next-page request in flight at a time. That single request's page goes in loadingPage and the list generation it was sent under goes in loadMoreGeneration. Every page-1 request bumps listGeneration when it is sent. When a LOADMORE_WHAT reply comes back, MyHandler takes its page from loadingPage and clears loadingPage. It drops the reply if loadMoreGeneration no longer equals listGeneration, because that means a refresh went out after it and the page belongs to a list that is being replaced.

Allowing only one next-page request is what makes the loadingPage bookkeeping sound, and it also fixes the duplicate-page case. getDetail returns early for LOADMORE_WHAT if loadingPage is above 0. It also returns early while a page-1 request is pending, which I track with pendingRefreshes. A next-page request made during a refresh would be sent with the old currPage. Under the present design it would only be dropped or, worse, accepted against a generation it does not belong to. Holding it back is simpler. Its footer spinner is not left hanging, because the reply already on its way calls onFootRefreshComplete. A page-1 reply completes both indicators and a next-page reply completes the footer. Whichever request blocked the pull will stop the spinner when its reply comes.

The pull-down listener no longer touches currPage before sending. setData takes the page that the reply answers. For page 1 it clears itemList and resets currPage to 1 itself. For any non-empty page it sets currPage to page + 1 instead of incrementing. An accepted next-page reply always has page equal to currPage: a refresh reply is the only other thing that moves currPage, and any refresh sent after the next-page request makes that request stale. So the value is the same as the old increment in normal use, but it is now stated from the request rather than assumed. In the example above, the page-4 reply arrives with loadMoreGeneration one behind listGeneration and is discarded. The page-1 reply then clears the 60 records, adds its 20 and sets currPage to 2, so the next footer pull asks for page 2.

An empty page keeps its present meaning. A page-1 reply with no records leaves itemList empty and currPage at 1, as a refresh does today. An empty page 3 after pages 1 and 2 leaves currPage at 3, so the next footer pull asks for page 3 again. The comment in setData that describes this stays true. Its page-1 comment gains the reset of currPage.

Failure handling keeps its shape. The indicators are stopped before the result is checked, and an unusable reply still shows the error view. The reload action now repeats the kind of request that failed instead of always sending GETDETAIL_WHAT, so I capture msg.what in a final local for the anonymous IReloadDataProgress. Before, a failed footer pull reloaded at currPage, which was the same next page. Sending LOADMORE_WHAT keeps that. A failed refresh reloads page 1, as it did because onRefresh had set currPage to 1. loadingPage and pendingRefreshes are updated as each reply arrives, success or not, so a failure never blocks later pulls. If a reload of a next-page request happens while a refresh is pending, getDetail holds it back. The pending refresh reply then either hides the load view or shows the error again, so the loading state does not stick.

A stale next-page reply that is also an error reply is dropped like any stale reply. Its error view would only cover a list that the refresh is about to replace. A next-page reply does not stop the head indicator, so a stale reply arriving during a refresh leaves the pull-down spinner running until the refresh itself answers. Decrementing pendingRefreshes is guarded at zero, though every page-1 request goes through getDetail and increments it first. That includes the one sent from initWidget.

Several comments have to change with the code. The file's header says a refresh resets currPage before requesting. The GETDETAIL_WHAT field comment describes it as the only tag, and its inline note calls it the next-page request. The currPage field comment says a pull-down refresh resets it. The two listener comments describe the old reset and tag. The handler's note about stopping both indicators needs to cover the two reply kinds.

Nothing outside this class changes. The activity is only started by intents from the apply-withdraw and point-detail screens, and they pass nothing in. The request parameters keep their names, including currPage as the page number sent to the server, so the server sees the same calls. GETDETAIL_WHAT keeps its value.

A test should drive MyHandler with hand-built messages. Load three pages, then send a footer pull followed by a refresh. Deliver the LOADMORE_WHAT reply before the GETDETAIL_WHAT reply and assert that the list holds only the page-1 records and currPage is 2. A second case fires the footer listener twice before any reply and asserts that only one request is made. A third delivers a failed LOADMORE_WHAT reply and asserts that the reload sends the same page again.

@@ -4,8 +4,10 @@
  * and the reply comes back to MyHandler as a message tagged GETDETAIL_WHAT, with the response text
  * under "soresult". MyHandler reads the total count, parses the record list and passes it to
  * setData, which merges it into itemList and advances currPage. checkResult then switches the
- * empty view and the list footer. A pull-down refresh resets currPage to 1 before requesting,
- * while a footer pull requests whatever page currPage holds.
+ * empty view and the list footer. A pull-down refresh always asks for page 1 under
+ * GETDETAIL_WHAT, while a footer pull asks for the page currPage holds under LOADMORE_WHAT; each
+ * reply is applied to the page it was sent for, and a next-page reply that a later refresh has
+ * overtaken is dropped.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -60,10 +62,14 @@
     private MyHandler handler;
     private LoadDataProgress load;// 载入数据
     /**
-     * Used both as the request tag passed to WebServicePool and as the msg.what that MyHandler
-     * matches on.
-     */
-    private final int GETDETAIL_WHAT = 1;// 请求获取下一页
+     * Request tag for page 1 (first load, pull-down refresh), used both as the tag passed to
+     * WebServicePool and as the msg.what that MyHandler matches on.
+     */
+    private final int GETDETAIL_WHAT = 1;// 请求获取第一页
+    /**
+     * Request tag for the page currPage points at, sent by a footer pull.
+     */
+    private final int LOADMORE_WHAT = 2;// 请求获取下一页
 
     private final String METHOD_GETDETAIL = "withdrawRecord";
 
@@ -79,10 +85,27 @@
     private LinearLayout ll_empty;
 
     /**
-     * Next page to request: a pull-down refresh resets it to 1, and setData advances it only when
-     * a page holds records.
+     * Next page to request: a page-1 reply resets it, and setData advances it only when a page
+     * holds records.
      */
     private int currPage = 1;// 当前页
+    /**
+     * Bumped by every page-1 request; a next-page reply sent under an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * listGeneration at the moment the pending next-page request was sent.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * Page asked for by the pending next-page request, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of page-1 requests whose replies have not arrived yet.
+     */
+    private int pendingRefreshes = 0;
     /**
      * Backing list shared with the adapter, so new records are added here and the adapter is told
      * to redraw instead of being rebuilt.
@@ -113,9 +136,9 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 
             public void onRefresh() {
-                // Resetting before the request makes setData clear itemList when the reply
-                // arrives, so the list is replaced, not appended.
-                currPage = 1;
+                // A page-1 request makes setData clear itemList when the reply arrives, so the
+                // list is replaced, not appended; currPage is reset then, not now, so a reply
+                // still on its way is not mistaken for page 1.
                 getDetail(GETDETAIL_WHAT);
             }
         }, true);
@@ -124,29 +147,49 @@
             @Override
             public void onFootRefresh() {
                 // The page number is not changed here: currPage already points past the last
-                // non-empty page, so this loads the next one.
-                getDetail(GETDETAIL_WHAT);
+                // non-empty page, so this loads the next one. getDetail holds the pull back while
+                // another request could still change the list.
+                getDetail(LOADMORE_WHAT);
             }
         });
     }
 
 
     private void getDetail(int what) {
+        int page;
+        if (what == LOADMORE_WHAT) {
+            // Only one next-page request at a time, and none while a page-1 request is pending:
+            // the reply already on its way completes the footer, and a second request would only
+            // fetch the same page twice or a page of the list being replaced.
+            if (loadingPage > 0 || pendingRefreshes > 0) {
+                return;
+            }
+            page = currPage;
+            loadingPage = page;
+            loadMoreGeneration = listGeneration;
+        } else {
+            // A page-1 request starts a new generation, so a next-page reply still on its way
+            // belongs to the old list and is dropped when it arrives.
+            page = 1;
+            listGeneration++;
+            pendingRefreshes++;
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
         paramsMap.put("memberId", this.getInfo().getUserId());
-        paramsMap.put("currPage", currPage);
+        paramsMap.put("currPage", page);
         paramsMap.put("pageSize", 20);
         WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(paramsMap), "http://ws.example",
                 YYGYContants.APP_SPREAD_BASE, METHOD_GETDETAIL);
         pool.doRequest(pool);
     }
 
-    private void setData(ArrayList<SpreadWithdrawHistoryVo> historyList) {
-        // A page-1 reply replaces the whole list; for example, a refresh after three full pages
-        // drops those 60 records before adding the new ones.
-        if (currPage == 1) {
+    private void setData(ArrayList<SpreadWithdrawHistoryVo> historyList, int page) {
+        // A page-1 reply replaces the whole list and restarts the counter; for example, a refresh
+        // after three full pages drops those 60 records before adding the new ones.
+        if (page == 1) {
             itemList.clear();
+            currPage = 1;
         }
         if (historyList != null && historyList.size() > 0) {
             itemList.addAll(historyList);
@@ -154,7 +197,7 @@
             // Only a non-empty page advances the counter. After pages 1 and 2 return 20 records
             // each, currPage is 3; if page 3 comes back empty it stays 3, so the next footer pull
             // asks for page 3 again.
-            currPage++;
+            currPage = page + 1;
         }
 
         // The adapter is built once around itemList; later replies only notify it, because it
@@ -225,11 +268,28 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
-            // Both refresh indicators are stopped before the result is checked, so they end on
-            // success and on failure alike.
-            if (msg.what == GETDETAIL_WHAT) {// 获取提现记录
-                listView.onHeadRefreshComplete();
-                listView.onFootRefreshComplete();
+            // A page-1 reply stops both refresh indicators, since a footer pull made while it was
+            // pending was held back; a next-page reply stops only the footer. They are stopped
+            // before the result is checked, so they end on success and on failure alike.
+            if (msg.what == GETDETAIL_WHAT || msg.what == LOADMORE_WHAT) {// 获取提现记录
+                final int what = msg.what;
+                int page = 1;
+                if (what == GETDETAIL_WHAT) {
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
+                    listView.onHeadRefreshComplete();
+                    listView.onFootRefreshComplete();
+                } else {
+                    page = loadingPage;
+                    loadingPage = 0;
+                    listView.onFootRefreshComplete();
+                    // A refresh was sent after this request, so its page belongs to the list
+                    // that the refresh replaces.
+                    if (loadMoreGeneration != listGeneration) {
+                        return;
+                    }
+                }
 
                 // A reply is usable only if it matches neither WebServiceRequest marker (no data,
                 // web error) and passes YYGYContants.checkResult.
@@ -251,7 +311,7 @@
                     // typed through the TypeToken above.
                     ArrayList<SpreadWithdrawHistoryVo> dataList = JsonParserDyn.parseItem2Vo(result, type, "withdrawRecordList");
 
-                    setData(dataList);
+                    setData(dataList, page);
                     checkResult();
 
                 } else {
@@ -262,7 +322,8 @@
                         @Override
                         public void reloadData() {
                             load.show(R.string.loaddata, true, true, "255");
-                            getDetail(GETDETAIL_WHAT);
+                            // Repeats the kind of request that failed: page 1 or the next page.
+                            getDetail(what);
                         }
                     });
                 }
